When the network layer signals a re-subscribe, the waiting-messages manager subscribes to the user state stream again but never drops its earlier subscription. The subscriptions pile up, and every login or logout then sets off one pending-messages request per subscription. If the renewed subscription delivers the current logged-in flag again, the manager treats it like a real login change. It refetches, and a message the user has already seen and closed can appear a second time.

After a re-subscribe, exactly one subscription should remain. A repeated delivery of the same login state should refresh the pending messages without showing already-seen ones again. Each real login or logout should still start from a clean slate.

The manager shows UMS waiting messages as dialogs, one at a time. Its constructor calls `subscribe()` once and then calls it again every time the network's re-subscribe observable fires. `subscribe()` builds a fresh chain each time: map the user state to `isLoggedIn`, apply `distinctUntilChanged`, and call `handleUserStateChange`. The returned subscription is thrown away, so nothing ever cancels an older chain.

If the user state stream survives a network re-subscribe, the number of live chains grows by one per re-subscribe event. After two re-subscribes, a logout reaches `handleUserStateChange` three times in a row. Each call cancels the UMS request of the one before it, so only the last request survives. The visible result is mostly right, but two requests are started and thrown away for nothing.

The more visible problem sits in `distinctUntilChanged`. It only filters repeats inside one chain. A brand-new chain lets its first value through no matter what the older chains have seen. If the user state observable replays its current value to new subscribers, which is probably how it behaves since it describes state, then every re-subscribe hands `handleUserStateChange` the same flag it already handled.

That method does not tell a repeat from a real flip. It cancels the request, clears the queue and fetches again. If UMS still lists a message the user has already closed, `messageQueue.addAll` puts it back and `processQueue` shows it again.

Here is a concrete case. The user is logged in and a dialog for the message with id "m1" is open, with "m2" waiting in the queue. A re-subscribe arrives, the new chain emits `true`, and UMS answers [m1, m2]. Today the queue becomes [m1, m2]. When the open m1 dialog closes, m1 is shown a second time, followed by m2. With the change, "m1" is already recorded as shown for the logged-in state, so the queue becomes just [m2] and the user sees each message once.

For the stacking itself, I keep the user state subscription in a field and unsubscribe it at the start of `subscribe()` before storing the new one. I use the same `!isUnsubscribed()` guard that already protects `umsSubscription`. The alternative would be to stop calling `subscribe()` from the re-subscribe listener. But the listener exists for a reason: the old stream may well have ended when the network dropped, and then it has to be subscribed again. Replacing the subscription keeps that recovery and makes the manager hold exactly one chain at any time. Unsubscribing a chain that has already ended is harmless.

For telling a repeat from a flip, I remember the last handled flag in a nullable `Boolean`. It is null until the first state arrives, so the first delivery always counts as a change. I could try to suppress the repeated delivery entirely by returning early. That would skip the refetch, and the refetch has value. A re-subscribe after a network drop is exactly when new messages may have arrived on the server, and the old request may have died with the connection. So a repeat still cancels, clears and refetches. Only the memory of what was shown survives it.

That memory is a set of message ids recorded in `processQueue` at the moment a message is polled, just before its dialog is built. I record at poll time rather than when the dialog closes because the duplicate risk starts as soon as the message leaves the queue. In the example, m1 is still on screen when the refetch arrives. The set is cleared only when the flag really changes, so a message seen while logged out never blocks one for the logged-in state.

Filtering moves out of the success callback into a small private method that appends in the order UMS returns. It skips ids already shown, and it also skips ids already waiting in the queue. The queue is empty right after the clear. But `getWaitingMessages` returns an observable that might emit more than one list, and one list might repeat an id, so checking the queue keeps each id queued at most once.

Messages whose `id` is null cannot be matched, so they are always appended, exactly as `addAll` does now. `message.id` is already passed to `extras.putString`, which confirms it is a String, so a `Set<String>` fits. That means importing `HashSet` and `Set` next to the existing `java.util` imports.

Some things stay as they are. The order of dialogs within one reply, the `FM_TAG` check in `processQueue`, the choice between the bonus dialog and the plain dialog, and the error path that only logs are all unchanged. On a real flip the behaviour matches today's: the previous request is cancelled, the queue is cleared, and the new types are requested.

The differences a caller could notice are that a message already shown for the current login state is not shown again after a re-subscribe, and that an id repeated in a reply is queued only once. The constructor signature is untouched, so the way `MiddleLayer` builds the manager keeps working.

Some comments need updating. The header says results are appended to `messageQueue` after each flip, which no longer tells the whole story, so I extend it to cover re-subscribes and skipped duplicates. The comment in `handleUserStateChange` says the discarded messages come "from the previous state". That is wrong for a repeat, so I reword it to say that unshown messages are dropped and the new reply lists whatever is still pending.

Threading stays as it is: every callback here already touches `messageQueue` without locking and probably runs on the main thread, so the new set and flag follow the same assumption.

Tests should cover several cases. First, with a replaying user state subject, firing the re-subscribe observable twice and then flipping the flag once should call `getWaitingMessages` only once for that flip. Second, a message shown under `true` and returned again after a same-flag re-delivery should not be shown twice. Third, the same id should be shown again after the flag goes false and back to true. Fourth, two messages with null ids should both be queued and shown. Finally, a list containing the same id twice should produce a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows pending UMS waiting messages as dialogs, one at a time, on the currently resumed activity.
  * Each flip of the user's logged-in flag cancels the previous UMS request, empties the queue and
- * requests the message types for the new state, appending the results to messageQueue.
+ * requests the message types for the new state, appending the results to messageQueue. A network
+ * re-subscribe replaces the user state subscription; if it delivers the same flag again, the
+ * request is repeated but messages already shown for that flag are not queued a second time.
  * processQueue takes one message only when an activity is attached and not finishing and no dialog
  * with FM_TAG is showing. Closing a dialog calls it again, so messages appear in arrival order.
  * onResume and onPause set and clear the activity that dialogs are shown on.
@@ -25,9 +27,11 @@
 import com.bralevo.unified.commons.model.WaitingMessageType;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -82,6 +86,21 @@
      * reply for the old state is not queued.
      */
     private Subscription umsSubscription;
+    /**
+     * Holds the current user state subscription, so that a network re-subscribe replaces it
+     * instead of adding another one next to it.
+     */
+    private Subscription userStateSubscription;
+    /**
+     * Login flag handled last, or null before the first state arrives. A repeated value means the
+     * same state was delivered again after a re-subscribe, not that the user logged in or out.
+     */
+    private Boolean lastLoggedIn;
+    /**
+     * Ids of the messages already shown for the current login flag. They are not queued again when
+     * the same state is delivered once more, and are forgotten when the flag changes.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
 
     public WaitingMessagesManagerImpl(@NonNull final Network network,
             @NonNull final UmsService umsService,
@@ -125,7 +144,10 @@
     }
 
     private void subscribe() {
-        userService.getUserStateObservable()
+        if (userStateSubscription != null && !userStateSubscription.isUnsubscribed()) {
+            userStateSubscription.unsubscribe();
+        }
+        userStateSubscription = userService.getUserStateObservable()
                 .map(new Func1<UserState, Boolean>() {
                     @Override
                     public Boolean call(final UserState userState) {
@@ -145,14 +167,21 @@
         if (umsSubscription != null && !umsSubscription.isUnsubscribed()) {
             umsSubscription.unsubscribe();
         }
-        // Messages from the previous state that were not yet shown are discarded.
+        final boolean stateChanged = lastLoggedIn == null || lastLoggedIn.booleanValue() != isLoggedIn;
+        lastLoggedIn = isLoggedIn;
+        if (stateChanged) {
+            // Messages shown for the previous state do not suppress anything for the new one.
+            shownMessageIds.clear();
+        }
+        // Messages that were not yet shown are discarded; the new reply lists again whatever is
+        // still pending.
         messageQueue.clear();
         WaitingMessageType[] types = isLoggedIn ? LOG_IN_MESSAGE_TYPES : LOG_OUT_MESSAGE_TYPES;
         umsSubscription = umsService.getWaitingMessages(types).subscribe(new Action1<List<WaitingMessage>>() {
             @Override
             public void call(final List<WaitingMessage> waitingMessages) {
                 // Only the first message can show now; the rest wait until its dialog closes.
-                messageQueue.addAll(waitingMessages);
+                enqueue(waitingMessages);
                 processQueue();
             }
         }, new Action1<Throwable>() {
@@ -163,6 +192,27 @@
                 Logger.w(LOG_TAG, "Cannot get UMS pending messages", throwable);
             }
         });
+    }
+
+    /**
+     * Appends the messages in their order, skipping any whose id was already shown for the current
+     * login flag or is already waiting in the queue. Messages without an id cannot be matched and
+     * are always appended.
+     */
+    private void enqueue(@NonNull final List<WaitingMessage> waitingMessages) {
+        final Set<String> queuedIds = new HashSet<>();
+        for (WaitingMessage queued : messageQueue) {
+            if (queued.id != null) {
+                queuedIds.add(queued.id);
+            }
+        }
+        for (WaitingMessage message : waitingMessages) {
+            if (message.id == null) {
+                messageQueue.add(message);
+            } else if (!shownMessageIds.contains(message.id) && queuedIds.add(message.id)) {
+                messageQueue.add(message);
+            }
+        }
     }
 
     private void processQueue() {
@@ -174,6 +224,10 @@
         }
         // Never null here, because the queue was checked to be non-empty above.
         final WaitingMessage message = messageQueue.poll();
+        if (message.id != null) {
+            // Remembered so that the same message is not queued again for this login flag.
+            shownMessageIds.add(message.id);
+        }
         // Checked first because switching on a null String throws NullPointerException.
         if (message.type == null) {
             showMessageDialog(message);
